The address tab for negotiated documents only offers its written address as separate strings: street name, number, floor, post code and so on. Anyone who wants to show or print it must collect the pieces, skip the empty ones and pick an order, so two screens can easily disagree. We want the tab itself to give the address as ready-to-show lines without gaps, with wording such as "Floor" or "PO Box" supplied by the caller in the reader's language. It should also say whether enough is filled in to post something. Existing properties and implementing classes must keep working unchanged.

The interface describes itself as a set of get/set pairs, and its opening comment says that nothing fixes how the values relate to one another, so each pair is read and written on its own. That is fair for flags and object references. It is less helpful for the plain strings, because post code, municipality, street name and street number are pieces of one address that a person expects to read as a whole.

The effect falls on whoever consumes the tab. A value mapper in the program already takes the strings one at a time, from the box number and street name through to the state. That suits field-by-field mapping, but for display the same approach forces each consumer to decide order, separators and the handling of empty values. Those decisions belong next to the fields, where they are made once.

Take a street name of "Long Lane", a number of "12", a post code of "1050" and a municipality of "Brussels". Today the tab returns four unrelated strings, and a caller that simply concatenates them has to remember the spaces. If the number is null, naive concatenation in Java even produces "Long Lane null". With the new methods streetLine gives "Long Lane 12", or just "Long Lane" when the number is missing, and localityLine gives "1050 Brussels".

The central piece is postalLines, which returns a list holding only the lines that have content. The order is name, care-of name, street, the block, floor and unit line, box number, locality, district with state, and finally country. I return a list and not one string with line breaks, because a screen, a printed letter and a single-line summary each want a different separator, and joining a list is trivial for all of them.

Some values mean little on their own. A line that says "3" could be a block, a floor or a unit, and a bare box number looks like a house number. They need words, but words written into this interface would fix one language. So the caller hands in a small PostalLabels object with the words for care-of, block, floor, unit and box. A null or blank word is accepted and leaves the value bare.

I considered passing the five words as plain String parameters. It would be shorter to declare, but five arguments of the same type are easy to swap, and a swapped floor and unit would go unnoticed by the compiler. With named methods the mistake is visible where it is made. The price is that the caller writes a small class, which it can probably keep and reuse for each language.

The new behaviour has to live in default methods. Adding ordinary abstract methods would break every class that implements this interface, and a Crm variant of the interface extends it too, so the obligation would spread. Default methods are inherited through that variant with no work on its side. They do require a Java 8 language level, and the build setting for that still has to be checked before this goes in.

I also avoid the get prefix on the new methods. Everything here that starts with get is half of a property pair, and infrastructure that discovers properties by name could probably mistake a computed value for a stored one without a setter. Names such as postalLines and localityLine make it plain that these are derived. They write nothing, so calling them cannot disturb the change and validation flags.

Empty handling sits in one static helper, joinFilled. It skips parts that are null or contain only whitespace, trims the rest and puts the separator between those that remain. A second helper, withLabel, returns an empty string when the value is blank, so a label never appears alone. Without that rule an empty floor would print the word "Floor" with nothing behind it. Both are static because they depend only on their arguments.

For a second example, suppose the box number is "77", the municipality is " Graz ", the state is two spaces, and all other strings are null. Today each getter hands back exactly that, spaces included. With "PO Box" as the box word, postalLines gives two lines, "PO Box 77" and "Graz". The state vanishes because it is blank, and the municipality loses its outer spaces in the line, while the stored property is not written.

When both a street and a box number are filled, I print both. It would be tempting to let the box replace the street, but nothing in the interface says that one overrules the other, and silently dropping something the user typed would hide a contradiction that ought to be seen. Likewise the street name always comes before the number. Some countries reverse that, yet the country is a free string here and not a safe basis for choosing a layout.

The check for a usable address is hasPostalAddress. It wants a street name or a box number, together with a post code or a municipality. A name and a country alone therefore give false even though postalLines returns two lines, and that is why testing the list for emptiness would not be enough. A house number without a street does not count either. The check judges presence only: it does not validate the address, and it does not touch the validation flags.

One trap is the pair getState and getstate, which differ only in letter case. The address needs the lower-case one, which holds a String; the other carries an entity state and would not even compile as an argument to joinFilled. The opening comment also has to change, since its claim that nothing here relates the values stops being true. The labels object itself must not be null, and I say so in the comment on postalLines.

A test can use a simple stub of the interface with settable strings. It should pin the full order with every field filled, the two examples above, a blank label leaving its value bare, and an entirely empty tab giving an empty list. For hasPostalAddress it should cover street with municipality, box with post code, a lone house number with a municipality, and a street without any locality. One more case should confirm that street and box both appear when both are filled.

@@ -3,10 +3,14 @@
  * top of DisplayBaseAugInt. The tab mixes several forms of one address: plain string fields such
  * as street, floor, unit and post code; DispAddress and DispLocation objects; osmediation Address
  * and Location values; and boolean flags about changes and validation. It also points back to a
- * NegotiateDocuments activity and to the order action and product it concerns. Nothing here fixes
- * how these values relate to one another, so each pair is read and written on its own.
+ * NegotiateDocuments activity and to the order action and product it concerns. Each pair is read
+ * and written on its own; only postalLines, hasPostalAddress and their helper methods look at
+ * several of the plain string fields together, and they never write any of them.
  */
 package mellano.oms.osact.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.ahi.DisplayBaseAugInt;
@@ -41,6 +45,24 @@
 
 	// - Start of Entity code -
 
+	/**
+	 * The words that postalLines puts in front of values which mean little on their own. The
+	 * caller supplies them in the language of the reader; a null or blank word leaves the value
+	 * bare.
+	 */
+	public interface PostalLabels {
+
+		public String careOf();
+
+		public String block();
+
+		public String floor();
+
+		public String unit();
+
+		public String box();
+	}
+
 	public String getFaxNumberVal();
 
 	/**
@@ -235,6 +257,13 @@
 
 	public void setpostCode(String value);
 
+	/**
+	 * Post code and municipality on one line, or an empty string when both are blank.
+	 */
+	public default String localityLine() {
+		return joinFilled(" ", getpostCode(), getmunicipality());
+	}
+
 	public mellano.oms.apcore.ApItem getproduct();
 
 	public void setproduct(mellano.oms.apcore.ApItem value);
@@ -254,6 +283,13 @@
 	public String getstreetNumber();
 
 	public void setstreetNumber(String value);
+
+	/**
+	 * Street name and number on one line, or an empty string when both are blank.
+	 */
+	public default String streetLine() {
+		return joinFilled(" ", getstreetName(), getstreetNumber());
+	}
 
 	public DispAddress gettempDocAddress();
 
@@ -276,4 +312,63 @@
 
 	public void setvalidationTeamInd(boolean value);
 
+	/**
+	 * True when the plain string fields hold a street name or a box number, and also a post code
+	 * or a municipality. This checks presence only and is independent of the validation flags.
+	 */
+	public default boolean hasPostalAddress() {
+		return joinFilled(" ", getstreetName(), getboxNR()).length() > 0
+				&& localityLine().length() > 0;
+	}
+
+	/**
+	 * The plain string fields as address lines in reading order, without blank lines. A street and
+	 * a box number are both shown when both are filled. The labels object must not be null. The
+	 * state comes from getstate, not from the EntityState in getState.
+	 */
+	public default List<String> postalLines(PostalLabels labels) {
+		String[] candidates = {
+			joinFilled(" ", getname()),
+			withLabel(labels.careOf(), getcareOfName()),
+			streetLine(),
+			joinFilled(", ", withLabel(labels.block(), getblock()),
+					withLabel(labels.floor(), getfloor()), withLabel(labels.unit(), getunit())),
+			withLabel(labels.box(), getboxNR()),
+			localityLine(),
+			joinFilled(", ", getdistrict(), getstate()),
+			joinFilled(" ", getcountry())
+		};
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.length() > 0) {
+				lines.add(candidate);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips those that are null or blank.
+	 */
+	public static String joinFilled(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(part.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Puts the label in front of the value; a blank value gives an empty string, never a lone label.
+	 */
+	public static String withLabel(String label, String value) {
+		String text = joinFilled(" ", value);
+		return text.length() == 0 ? text : joinFilled(" ", label, text);
+	}
+
 }
